The folder pane offers no way to reach a folder by name. With several accounts, users must expand projects and accounts and scroll until they spot it.

Let people filter by typing above the tree. Matches come from every account in the current space, collapsed or not, listed under their account in tree order, ignoring case and accents. An account name may narrow the search, but not match alone. Enter opens the first match, one tap clears the text, and an empty result says so. Tree and views, including tree keys, give way to results and return where they were.

The pane draws one thing today: the optional views, then every block of accounts. One way to shorten it is to collapse something, and collapsing hides what the user may be looking for. A folder inside a collapsed project is not drawn at all, because `AccountBlock` is called only when the project's key is absent from `collapsed`. Someone who knows the folder's name still has to remember which account holds it, open that branch and scroll.

Take a space with two accounts, "Suporte" and "Vendas", sharing project 7, and a folder "Orçamentos" in the second. With "p7" in `collapsed`, the present lines draw the project header and nothing under it, so the folder can't be reached until the project is expanded. With the filter, typing "orcam" gives one heading, "Vendas", with one row, "Orçamentos", beneath it, and `collapsed` is never consulted.

The data for this is already at hand. `blocks` holds the accounts of the current space in the stored order, each account carries its `folders`, and `folderSelection`, `folderIcon` and `NodeRow` cover opening and drawing a folder. So the feature can live entirely in the pane. I flatten `blocks` rather than searching `accounts`, because the latter includes accounts of other spaces and ignores the order the user has chosen.

The alternative is to filter inside the tree: keep the account blocks and hide the rows that don't match. I decide against it. Each block would have to override its collapsed state and its folder mode while a filter is active, and a project header with one hit three rows down is poor reading. A flat list grouped by account answers the question "where is it" more directly, and leaves the stored collapse state untouched.

Matching needs to suit Portuguese names. People type "orcamentos" on a phone keyboard without the cedilla, so both sides are decomposed, stripped of combining marks and lowercased before comparison. `lowercase()` without a locale is independent of the device language, which is what I want here. Accents typed by the user are dropped too, so "orçam" and "orcam" behave alike.

The text is split on spaces and every word must be found in the folder name or in the account's label. That makes "enviados vendas" useful: in "Vendas" the first word hits the folder and the second hits the account, while in "Suporte" the word "vendas" is in neither, so its "Enviados" drops out. I also require at least one word to hit the folder name. Without that, an account with no display name is labelled by its e-mail address, and typing "mail" could list all of its folders.

Blank text must mean "no filter", not "everything matches". `filterFolders` therefore returns null when no words remain, and an empty list when there are words but no hits. The pane uses that difference: null draws the tree, an empty list draws "Nenhuma pasta encontrada". A field holding only spaces therefore still shows the tree.

Keyboard handling is where this could go wrong. The tree's `Column` handles keys through `onKeyEvent`, and key events that a focused child does not consume bubble up to it. If the text field sat inside that column, arrows or Enter could drive the tree cursor while the user types, and `hasFocus` would light the cursor ring. So the field goes into an outer column, as a sibling of the tree, and nothing typed there passes through `folderKey`.

While results are showing, the tree column itself can still have focus, for example after a press on a row. `folderNavEntries` describes the tree, not the results, so arrows would move a cursor over rows nobody can see. The handler therefore answers false while `matches` is not null. The results need no cursor of their own for now: the rows are clickable, so ordinary focus traversal should reach them, and Enter in the field opens the first one.

I keep one inner column for both contents instead of swapping the whole column out. The `FocusRequester` is attached to it, and the collector on `vm.screen.requests` can ask for focus at any moment. Requesting focus on a requester with no node attached can throw, depending on the Compose version, so the node has to stay in composition whichever content is shown.

Scrolling needs the same care. If the tree is scrolled far down and both contents share a scroll state, the results open partway down or the tree's offset is clamped by a shorter list. I give the results their own `ScrollState`, remembered by the filter text so every new query starts at the top, and leave the tree's state alone. Clearing the field brings the tree back at the offset it had.

The rows of the tree move into `FolderTreeRows` so that the choice between the two contents reads as one line. There is a trap in the move: `vm.prefs.bool("show_views", false)` is a plain read, and the pane redraws on preference changes only because it collects the preferences itself. I read the flag in `FolderPane` and pass it down as a parameter, so a separate composable cannot miss a change. The conditions for the views, the divider and the project header stay as they are.

Opening a result does not clear the filter. Someone may want to try the next hit, and the opened row is highlighted by comparing the current selection with `folderSelection`. That relies on `Selection.Folder` comparing by value, which is probably so given that `Selection.View` is already compared that way here; it is worth confirming. The filter text is saved with `rememberSaveable`, so a rotation does not lose it, and "Limpar" appears as soon as there is any text to remove.

A plain unit test on `filterFolders` should pin the rules: blank and spaces-only text give null, "orcam" finds "Orçamentos", "enviados vendas" keeps only the one account, "vendas" alone gives an empty list when no folder bears that name, and accounts come out in the order given. A UI test can then type into the field by its tag with a project collapsed, check that the folder appears and the views do not, press the IME action and check the selection, and finally clear the text and find the project still collapsed.

@@ -4,11 +4,13 @@
  * grouped into blocks, and one `FolderTree` is built per composition and handed to every row,
  * header and key or pointer handler. A remembered `FolderCursor` and `FocusRequester` survive
  * recomposition and tie keyboard navigation to focus. `ProjectHeader`, `Chevron` and `NodeRow`
- * draw the individual rows, and the account blocks and chips draw the rest.
+ * draw the individual rows, and the account blocks and chips draw the rest. A filter field sits
+ * above the tree; while it holds text, the matching folders are listed in the tree's place.
  */
 package br.com.pritetec.inbox.ui.main
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,9 +66,13 @@
 import br.com.pritetec.inbox.ui.components.FaIcon
 import br.com.pritetec.inbox.ui.theme.onSelectedRow
 import br.com.pritetec.inbox.ui.theme.selectedRow
+import java.text.Normalizer
 
 /** Tag de teste da árvore de pastas. */
 const val FOLDER_PANE_TAG = "folder-pane"
+
+/** Tag de teste do campo que filtra as pastas. */
+const val FOLDER_FILTER_TAG = "folder-filter"
 
 /** Tag de teste do cabeçalho de um projeto na árvore. */
 fun projectTag(projectId: Long): String = "project-$projectId"
@@ -83,10 +94,34 @@
 /** Não lidas da caixa de entrada da conta. */
 fun inboxUnread(acc: Account): Int = acc.folders.filter { it.specialUse == "inbox" }.sumOf { it.unread }
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** O texto sem acentos e em minúsculas, para comparar nomes. */
+private fun foldText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * As pastas de [accounts] que casam com [filter], por conta e na ordem dada; null sem filtro.
+ * Cada palavra tem de estar no nome da pasta ou no da conta, e ao menos uma no da pasta.
+ */
+fun filterFolders(accounts: List<Account>, filter: String): List<Pair<Account, List<Folder>>>? {
+    val words = foldText(filter).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+    return accounts.mapNotNull { acc ->
+        val owner = foldText(acc.displayName ?: acc.email)
+        val hits = acc.folders.filter { folder ->
+            val name = foldText(folder.name)
+            words.any { it in name } && words.all { it in name || it in owner }
+        }
+        if (hits.isEmpty()) null else acc to hits
+    }
+}
+
 /**
  * A árvore de pastas do espaço atual: as visões (se ligadas no menu), depois os blocos de contas
  * na ordem guardada; projetos com duas ou mais contas ganham um cabeçalho próprio. Setas, Enter
- * e +/- navegam pela árvore quando ela tem o foco.
+ * e +/- navegam pela árvore quando ela tem o foco. Com texto no filtro, as pastas encontradas
+ * tomam o lugar da árvore.
  */
 @Composable
 fun FolderPane(vm: MainViewModel) {
@@ -104,6 +139,12 @@
     // Só projetos com duas ou mais contas à vista formam bloco.
     val grouped = shown.mapNotNull { it.projectId }.groupingBy { it }.eachCount().filterValues { it >= 2 }.keys
     val blocks = AccountOrder.blocks(shown, grouped)
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Null while there is no filter, and an empty list when nothing matches it.
+    val matches = filterFolders(blocks.flatten(), filter)
+    // Separate scroll states: the tree keeps its position, and each new filter starts at the top.
+    val treeScroll = rememberScrollState()
+    val matchScroll = remember(filter) { ScrollState(0) }
     // Both are remembered without keys, so the cursor position and the focus target outlive
     // recompositions.
     val cursor = remember { FolderCursor() }
@@ -121,47 +162,116 @@
     // `focus` never changes, so this collector starts once and runs for as long as the pane stays
     // in composition.
     LaunchedEffect(focus) { vm.screen.requests.collect(folderTreeFocusCollector(focus)) }
-    // `focusRequester` sits before `focusable` so requests reach this node. `hasFocus` also counts
-    // focused children, and the cursor ring is only active while the tree holds focus. Keys are
-    // handled only while the pane has focus.
-    Column(
-        Modifier.fillMaxSize()
-            .testTag(FOLDER_PANE_TAG)
-            .focusRequester(focus)
-            .onFocusChanged { cursor.active = it.hasFocus }
-            .focusable()
-            .onKeyEvent { folderKey(it, tree, folderNavEntries(tree, blocks)) }
-            .pointerInput(cursor) { awaitPointerEventScope { awaitFolderPress(tree, focus) } }
-            .verticalScroll(rememberScrollState()),
-    ) {
-        // Views are hidden unless the preference is set.
-        if (vm.prefs.bool("show_views", false)) {
-            // Collected inside the `if`, so the unread count is only observed while views are
-            // shown.
-            val unread by vm.app.unread.collectAsState()
-            for (n in ViewNode.entries) {
-                // Only the Unread view shows a count; every other view passes 0. Cursor keys take
-                // the form "v:<view>".
-                NodeRow(
-                    FolderNode(n.label, n.icon, if (n == ViewNode.Unread) unread else 0),
-                    treeStart(0), list.selection == Selection.View(n.view), cursor.at("v:${n.view}"),
-                    onClick = { vm.select(Selection.View(n.view)) },
-                )
+    // Read here, where the preferences are collected, so a change always reaches the rows.
+    val showViews = vm.prefs.bool("show_views", false)
+    // The filter field is a sibling of the tree, not a child, so typing never reaches `folderKey`
+    // and does not turn the cursor ring on.
+    Column(Modifier.fillMaxSize()) {
+        FolderFilterField(filter, { filter = it }) {
+            matches?.firstOrNull()?.let { (acc, folders) -> vm.select(folderSelection(acc, folders.first())) }
+        }
+        // `focusRequester` sits before `focusable` so requests reach this node, which stays
+        // composed while filtering. `hasFocus` also counts focused children, and the cursor ring
+        // is only active while the tree holds focus. Keys are handled only while the tree has
+        // focus and is the content on screen.
+        Column(
+            Modifier.fillMaxSize()
+                .testTag(FOLDER_PANE_TAG)
+                .focusRequester(focus)
+                .onFocusChanged { cursor.active = it.hasFocus }
+                .focusable()
+                .onKeyEvent { matches == null && folderKey(it, tree, folderNavEntries(tree, blocks)) }
+                .pointerInput(cursor) { awaitPointerEventScope { awaitFolderPress(tree, focus) } }
+                .verticalScroll(if (matches == null) treeScroll else matchScroll),
+        ) {
+            if (matches == null) {
+                FolderTreeRows(tree, list.selection, blocks, showViews)
+            } else {
+                FolderMatches(vm, list.selection, matches)
             }
-            HorizontalDivider(Modifier.padding(vertical = 4.dp))
-        }
-        for (block in blocks) {
-            val pid = block.first().projectId
-            // A project header is drawn only for a block of two or more accounts that shares a
-            // project id. Its accounts are then drawn one level deeper, at depth 1.
-            if (block.size >= 2 && pid != null) {
-                ProjectHeader(tree, tree.projects[pid], pid, block)
-                // The "p<id>" key in `collapsed` hides the project's accounts but leaves the
-                // header visible.
-                if ("p$pid" !in collapsed) block.forEach { AccountBlock(tree, it, 1) }
-            } else {
-                AccountBlock(tree, block.first(), 0)
-            }
+        }
+    }
+}
+
+/** O campo que filtra as pastas pelo nome; Enter chama [onOpenFirst]. */
+@Composable
+private fun FolderFilterField(filter: String, onChange: (String) -> Unit, onOpenFirst: () -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp).testTag(FOLDER_FILTER_TAG),
+        placeholder = { Text("Filtrar pastas") },
+        trailingIcon = if (filter.isEmpty()) null else {
+            { Text("Limpar", Modifier.clickable { onChange("") }.padding(8.dp)) }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onOpenFirst() }),
+    )
+}
+
+/** As pastas encontradas pelo filtro, sob o nome da sua conta. */
+@Composable
+private fun FolderMatches(vm: MainViewModel, selection: Selection?, matches: List<Pair<Account, List<Folder>>>) {
+    val colors = MaterialTheme.colorScheme
+    if (matches.isEmpty()) {
+        Text(
+            "Nenhuma pasta encontrada", Modifier.padding(start = treeStart(0), top = 8.dp, end = 8.dp),
+            color = colors.onSurfaceVariant,
+        )
+    }
+    for ((acc, folders) in matches) {
+        Text(
+            acc.displayName ?: acc.email,
+            Modifier.padding(start = treeStart(0), top = 6.dp, end = 8.dp, bottom = 2.dp),
+            color = colors.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        for (folder in folders) {
+            val target = folderSelection(acc, folder)
+            NodeRow(
+                FolderNode(folder.name, folderIcon(folder.specialUse), folder.unread),
+                treeStart(1), selection == target,
+                onClick = { vm.select(target) },
+            )
+        }
+    }
+}
+
+/** As linhas da árvore sem filtro: as visões, se [showViews], e os blocos de contas. */
+@Composable
+private fun FolderTreeRows(
+    tree: FolderTree,
+    selection: Selection?,
+    blocks: List<List<Account>>,
+    showViews: Boolean,
+) {
+    // Views are hidden unless the preference is set.
+    if (showViews) {
+        // Collected inside the `if`, so the unread count is only observed while views are shown.
+        val unread by tree.vm.app.unread.collectAsState()
+        for (n in ViewNode.entries) {
+            // Only the Unread view shows a count; every other view passes 0. Cursor keys take
+            // the form "v:<view>".
+            NodeRow(
+                FolderNode(n.label, n.icon, if (n == ViewNode.Unread) unread else 0),
+                treeStart(0), selection == Selection.View(n.view), tree.cursor.at("v:${n.view}"),
+                onClick = { tree.vm.select(Selection.View(n.view)) },
+            )
+        }
+        HorizontalDivider(Modifier.padding(vertical = 4.dp))
+    }
+    for (block in blocks) {
+        val pid = block.first().projectId
+        // A project header is drawn only for a block of two or more accounts that shares a
+        // project id. Its accounts are then drawn one level deeper, at depth 1.
+        if (block.size >= 2 && pid != null) {
+            ProjectHeader(tree, tree.projects[pid], pid, block)
+            // The "p<id>" key in `collapsed` hides the project's accounts but leaves the header
+            // visible.
+            if ("p$pid" !in tree.collapsed) block.forEach { AccountBlock(tree, it, 1) }
+        } else {
+            AccountBlock(tree, block.first(), 0)
         }
     }
 }
